The text colour swatch strip inflates a brand-new cell layout every time the AdapterView asks for a view. It ignores the recycled cell it is handed, and lint is silenced to hide this. Scrolling or flinging the palette therefore pays for a layout inflation and a view lookup per visible swatch, every frame, and the discarded cells pile up as garbage. Swatches should be drawn from recycled cells whenever one is offered. Every swatch must look and behave exactly as it does now: the "no colour" picture at the first position, the colour fills elsewhere, and the colour reported on click.

Right now getView calls LayoutInflater.from(context).inflate(R.layout.pcpe_file_10, parent, false) on every call and never looks at convertView. The @SuppressLint("ViewHolder") annotation and its comment admit this. Inflation parses the layout and builds a view tree, and getView runs for each swatch that scrolls into view. So this is the costliest thing on the scrolling path of the palette. LayoutInflater.from is also resolved again on each call even though the context never changes.

Recycling convertView is the obvious fix, but this adapter has two traps. The first is the id. The swatch is found with findViewById(R.id.pcpe_img_sticker_item), and then its id is overwritten with swatchColors[position], because the click listener reads the colour back from it. On a recycled cell that lookup would return null, since no child carries the layout id any more. I keep the ImageView on the cell as a keyed tag, set once at inflation. Using setTag(R.id.pcpe_img_sticker_item, sticker) rather than the plain tag means anything else that probably uses the ordinary tag is left untouched.

The second trap is appearance. Position 0 calls setImageResource and leaves the background alone. Every other position calls setBackgroundColor and leaves the image from the layout. If a cell that showed position 0 were handed back for position 5, it would keep the "no colour" picture on top of the new fill. A colour cell reused for position 0 would keep its old fill behind the picture. I could restore the layout's drawables on each bind, but setBackgroundColor mutates a ColorDrawable background in place, so the saved original is not reliably the layout's one. The cleaner answer is the adapter's own view-type mechanism. getViewTypeCount returns 2 and getItemViewType returns 0 for position 0 and 1 for the rest. The AdapterView then only ever hands back a picture cell for position 0 and a colour cell for a colour position. Each bind sets exactly what the fresh inflation set before, so nothing has to be undone.

I keep creating a TextColorSwatchClickListener on every bind rather than once per cell. It probably reads the id when clicked, but I have not checked that it does not capture something at construction. A new listener per bind is cheap next to inflation and keeps the click behaviour exactly as it is. The setId call still comes before both branches, so position 0 still reports its own value when clicked.

The inflater moves into a field set in the constructor from the same context. The @SuppressLint annotation and its import go, because the lint complaint no longer applies. The comments about inflating on every call and about a new listener per cell are rewritten to match. The itemLayout parameter stays as it is; the layout used is still R.layout.pcpe_file_10.

Take swatchColors = {0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, …} with ten entries, shown in a strip that fits about six cells. Today, scrolling from the start to the end calls getView for all ten positions and inflates ten cells, and every scroll back inflates again. With the new lines, the cells that leave the screen are returned as convertView. Position 7 might get the cell that showed position 1. Its id becomes swatchColors[7] and its background becomes swatchColors[7]; no inflation or lookup happens. Position 0 still gets a cell whose id is 0xFF000000 and whose image is pcpe_img_txt_no_used, either a fresh one or its own recycled cell.

For edge cases, an empty array still gives getCount 0. getViewTypeCount returning 2 is harmless then, and getItemViewType only returns values below the type count. A one-element array uses only type 0. Fully transparent values such as 0x00FF0000 still draw nothing, as before.

A test should pin down that getView returns the same cell when given it as convertView. The swatch inside should carry the new position's colour as both id and background. A colour cell must never be offered for position 0, which follows from getItemViewType returning 0 only there. Clicking a recycled swatch should report the colour of its current position, not the one it first showed.

@@ -5,7 +5,6 @@
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +30,12 @@
      * Held for the swatch click listeners, each of which is given this adapter.
      */
     TextStyleSelectListener callback;
+    private LayoutInflater inflater;
 
 
     public TabTwoAdapter(Context context, int itemLayout, int[] swatchColors, TextStyleSelectListener callback) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         this.callback = callback;
         this.itemLayout = itemLayout;
         this.swatchColors = swatchColors;
@@ -63,14 +64,33 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        // Position 0 shows a picture and every other position a colour, so the two kinds of cell
+        // are recycled apart and a reused cell never keeps the other kind's image or background.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, which is the ViewHolder
-        // lint the annotation suppresses.
-        View v = LayoutInflater.from(context).inflate(R.layout.pcpe_file_10, parent, false);
-        // The swatch is a child of the inflated cell, and the cell is what is returned.
-        ImageView sticker = (ImageView) v.findViewById(R.id.pcpe_img_sticker_item);
+        // A cell is inflated only when the AdapterView has none to hand back for reuse.
+        View v = convertView;
+        ImageView sticker;
+        if (v == null) {
+            v = inflater.inflate(R.layout.pcpe_file_10, parent, false);
+            // The swatch is a child of the inflated cell, and the cell is what is returned.
+            sticker = (ImageView) v.findViewById(R.id.pcpe_img_sticker_item);
+            // Once the swatch's id holds a colour it cannot be found by its layout id again, so
+            // the cell keeps it under that key for later reuse.
+            v.setTag(R.id.pcpe_img_sticker_item, sticker);
+        } else {
+            sticker = (ImageView) v.getTag(R.id.pcpe_img_sticker_item);
+        }
         // The click listener reads the colour back from this id, so the id must keep holding the
         // value.
         sticker.setId(swatchColors[position]);
@@ -84,7 +104,8 @@
             sticker.setBackgroundColor(swatchColors[position]);
         }
 
-        // A new listener is made for each cell, holding this adapter and the swatch.
+        // A new listener is made on every bind, holding this adapter and the swatch, so a reused
+        // cell never keeps a listener from the position it showed before.
         sticker.setOnClickListener(new TextColorSwatchClickListener(this, sticker));
         return v;
     }
